A mutable general notification preference can only receive its target as raw text, which is parsed into a NotificationTarget internally. A caller that already holds a NotificationTarget, for example one read from another preference, has no way to assign it directly. It would have to rebuild text that the parser accepts. Building a new preference also takes three steps: construct it, set the target, then set the delivery method. We want typed values to be accepted for the target, and a preference to be created with its target and delivery method in one call. Existing text-based setting must behave exactly as it does today.

Today `setNotificationTarget(String)` is the only way to put a target on this object. It checks the text with `CommonContracts.requireNonEmptyString`, turns it into a model object via `NotificationTarget.createNotificationTarget`, rejects a null result with `requireNonNull`, and stores the object under `KEY_GeneralNotificationPreference_target`. The getter, `getNotificationTarget`, returns that stored model object as is. Writing, then, accepts only text, while reading gives back only the typed object.

That asymmetry is the gap. Suppose a caller reads `getNotificationTarget()` from one preference and wants the same target on a new preference. Nothing here gives back the text form of a `NotificationTarget`. The caller would have to know how the target was originally written, or keep that text around separately. The property itself is declared as a model property of type `NotificationTarget`, so storing an already-built instance is exactly what the property set expects. The string path is simply one way of producing such an instance.

The delivery method already has a typed setter, `setDeliveryMethod(DeliveryMethod)`. So once the target has a typed setter too, a constructor that takes both values is cheap. It lets a caller produce a preference that meets both required traits in one expression, instead of constructing an empty object and making two further calls that are easy to forget.

I add an overload `setNotificationTarget(NotificationTarget)` that requires a non-null argument and stores it under the target key. The string version keeps its validation and parsing unchanged and then hands the parsed object to the new overload. Its only write to the property set then goes through one place. Its observable behaviour is identical. Empty text still fails `requireNonEmptyString`, an unparseable result still fails `requireNonNull` before anything is stored, and a good value ends up stored under the same key as before. For input text that `createNotificationTarget` accepts, the stored value before and after is the object that method returns. For a caller holding a `NotificationTarget` t, the new overload stores t itself, with no parse. The string version performs its null check and then the overload performs another one. That costs nothing and keeps each entry point safe on its own.

I considered accepting `Object` in a single setter and branching on its type. That would hide the contract and would change the signature other code compiles against, so I am not doing it. I also considered adding a text accessor to `NotificationTarget` so that callers could round-trip through strings. That class is defined elsewhere and is not mine to change here, and a round-trip through text is the very awkwardness I want to avoid.

The new constructor takes a `NotificationTarget` and a `GeneralNotificationPreference.DeliveryMethod`. It chains to the no-argument constructor and then calls the two typed setters, so both arguments get the same non-null contract as the setters. The delivery method is stored as its constant name, the same way `setDeliveryMethod` always stores it. That keeps `getDeliveryMethod`'s `valueOf` parse working, and the value handed to the server is the same as when the setters are called separately. The existing no-argument, copy and `Parcel` constructors keep their signatures. The new one has a distinct parameter list (a `NotificationTarget` and an enum), so it cannot collide with them or with the `CREATOR`'s call to the `Parcel` constructor. It relies on the base class having built the property set by the time the no-argument constructor returns. That is probably so, since the setters are normally called straight after construction, but it is worth confirming in a test.

Calling setters from a constructor means a subclass override would run before the subclass is fully initialised. This class is not designed for further subclassing of these setters, and the copy constructors already rely on base-class work during construction, so I accept that.

One compile-time edge case matters. With two single-argument overloads, a call written as `setNotificationTarget(null)` with an untyped null literal becomes ambiguous. No legitimate caller passes null today, because the string version rejects it at run time. Code that passes a typed `String` variable, which is the normal case, still resolves to the string overload. Code elsewhere in the program that hands in a string keeps compiling and behaving the same.

The stored `NotificationTarget` is the caller's instance, not a copy. If the same object is shared with another preference, both hold the same reference. Model objects in this layer are probably immutable once built, so this is harmless. It is the same thing `getNotificationTarget` already does when it returns the stored instance without copying.

Tests should cover several things. First, a preference built with the new constructor returns the same target instance from `getNotificationTarget` and the given enum from `getDeliveryMethod`. Second, the typed setter rejects null. Third, the string setter still stores the parsed object and still fails on empty text. Fourth, a target copied from one preference to another through the typed setter compares equal on read. Fifth, parcelling a constructor-built preference and unparcelling it through `CREATOR` yields the same delivery method. I also update the class comment so readers know both forms exist.

@@ -11,6 +11,9 @@
 /**
  * POJO to represent the fields associated with a NotificationPreference.
  *
+ * <p>The target can be supplied either as raw text, which is parsed, or as an already built
+ * {@link NotificationTarget}. A preference can also be created with its target and delivery method
+ * in a single constructor call.</p>
  */
 public class MutableGeneralNotificationPreference extends BaseMutableNotificationPreference<GeneralNotificationPreference, MutableGeneralNotificationPreference> {
 
@@ -39,6 +42,19 @@
 
     public MutableGeneralNotificationPreference(MutableGeneralNotificationPreference notificationPreference) {
         super(notificationPreference);
+    }
+
+    /**
+     * <p>Create a preference with its required target and delivery method already set.</p>
+     *
+     * @param target The target for this NotificationPreference Object, must not be null
+     * @param deliveryMethod The deliveryMethod for this NotificationPreference Object, must not be null
+     */
+    public MutableGeneralNotificationPreference(NotificationTarget target, GeneralNotificationPreference.DeliveryMethod deliveryMethod) {
+        this();
+        // Same contracts and stored forms as the individual setters.
+        setNotificationTarget(target);
+        setDeliveryMethod(deliveryMethod);
     }
 
     @Override
@@ -148,7 +164,7 @@
 
     
     /**
-     * <p>Set the target for this NotificationPreference Object. </p>
+     * <p>Set the target for this NotificationPreference Object from its text form. </p>
      *
      * @param target The TargetObject for this NotificationPreference Object
      */
@@ -161,7 +177,19 @@
 
         CommonContracts.requireNonNull(targetObj);
         // Apply it to the Property
-        setObject(targetObj, GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
+        setNotificationTarget(targetObj);
+    }
+
+    /**
+     * <p>Set the target for this NotificationPreference Object from an already built
+     * {@link NotificationTarget}, for example one read from another preference. </p>
+     *
+     * @param target The target for this NotificationPreference Object, must not be null
+     */
+    public void setNotificationTarget(NotificationTarget target) {
+        CommonContracts.requireNonNull(target);
+        // Stored as the model object itself; no parsing is involved.
+        setObject(target, GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
     }
     /**
      * <p>Gets the NotificationTarget of the notification preference object. </p>
